The service tests repeat the same setup and lookup code in nearly every case. Building and starting the service is spelled out in full several times. The alarm shadow is fetched the same way twice, and the notification body is dug out of its extras three times. The midnight-rollover test drives a single Calendar through a series of field mutations, so its expected times are hard to read and easy to get wrong. Trim this repetition so each test reads as what it checks. Every existing assertion must keep checking exactly the same values.

The test class has grown case by case, and each case builds its own scaffolding inline. Three tests start the service with the chain Robolectric.buildService(SensorListener.class).create().startCommand(0, 1), two of them taking .get() at the end. Two more tests build it with create().get() only. The first of these chains carries a comment explaining that it means create() followed by onStartCommand with flags 0 and start id 1. That explanation belongs to the idea of starting the service, not to one test.

The alarm manager shadow is obtained twice with shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). Both tests put it in a local named alarms. The notification body is read three times as extras.getCharSequence(Notification.EXTRA_TEXT).toString(), once in the step counter test and twice in the goal test. None of this is wrong, but the long expressions bury the strings being compared, such as "9,960 steps to go" and "Goal reached! 150 steps today".

The worst spot is nextRunIsInAnHourOrJustAfterMidnight. It takes one Calendar from the test clock and adds a day. It then sets hour 14, minute 0, second 0 and millisecond 0, and advances the clock to that moment. Later it mutates the same Calendar to 23:30, relying on seconds and milliseconds still being 0 from before, and advances again. Finally it adds another day and sets 00:00:01 for the expected trigger time.

To know what the last assertion compares against, a reader has to replay every mutation in order. The phrase advanceBy(Duration.ofMillis(at.getTimeInMillis() - SystemClock.uptimeMillis())) also appears twice, and in both places it only means "move the clock to this time".

My plan is a small group of private helpers next to the existing addSensor and pedometer helpers. createService returns a created but unstarted service. startService creates the service, runs startCommand(0, 1) and returns it. alarms returns the alarm manager shadow. notificationText pulls the body text out of a notification. moveClockTo advances the shadow clock to an absolute time. dayAt takes a base time, a day offset and an hour, minute and second, and returns that moment with milliseconds set to 0.

The two service helpers can be static, because they do not touch app. alarms needs the app field, so it is an instance method.

I considered keeping the Calendar mutation sequence and only pulling out the clock move. That would leave the hidden dependence on earlier set calls, which is the real awkwardness. I also considered a helper that computes a time of day relative to the current clock. That does not work: after the first move the current day is already one day later, so "day plus one" would mean something different in the second half of the test. Anchoring every expected time to a single start value captured before any move keeps all three times relative to the same day, and each call states its full time of day explicitly.

I need to check that dayAt(start, 1, 14, 0, 0), dayAt(start, 1, 23, 30, 0) and dayAt(start, 2, 0, 0, 1) equal the old values. Today the first value is start plus one day, set to 14:00:00.000, and the helper does exactly that in the same order: add days, then set fields. The old 23:30 value is that same date with hour and minute changed. Seconds and milliseconds were still 0, so it is 23:30:00.000 on start plus one day. The old expected trigger adds one more day to that date and sets 00:00:01, with milliseconds still 0. That gives start plus two days at 00:00:01.000, which matches dayAt(start, 2, 0, 0, 1).

Calendar.add on DATE keeps the time-of-day fields, and the hour and minute are overwritten anyway. Outside odd daylight-saving corners the results are identical, and those corners affected the old sequence in the same way.

Here is a concrete case. Suppose the test clock starts at some moment on day D. Today the first alarm assertion expects D+1 at 14:00 plus 3600000 ms, which is D+1 at 15:00. With the helpers, afternoon is D+1 at 14:00, the clock is moved there, and afternoon plus 3600000 is the same 15:00 value. For the late case, today the clock moves to D+1 at 23:30 and the expectation is D+2 at 00:00:01. With the helpers the clock moves to dayAt(start, 1, 23, 30, 0) and the expectation is dayAt(start, 2, 0, 0, 1), the same two instants.

In the step counter test, replacing the local alarms variable with calls to alarms() is safe. Each call asks the same application for the same system service, so shadowOf hands back the shadow of the same AlarmManager. The scheduled alarm from startup is therefore still seen. getScheduledAlarms().size() still expects 1, and the onTaskRemoved expectation of SystemClock.uptimeMillis() + 500 is unchanged. I drop the local rather than keep it next to a method of the same name, which would compile but read badly. The comments about exactly one alarm and the 500 ms run stay with their assertions.

The explanatory comment about create() and onStartCommand moves onto the startService helper. There it stays true for every caller instead of describing one line. In the detector test, the comment "Created but not started; the test calls onSensorChanged itself" still describes createService() accurately, so I keep it.

The nextRun comments need rewording. The one about moving the clock to 14:00 on the next day now sits above the afternoon time and the move. The 23:30 explanation sits above the second move. The remark that the service's current time follows the test clock is kept, because that is why moveClockTo works.

Nothing leaves the import list. Robolectric is still used inside the service helpers, ShadowAlarmManager is the return type of alarms, Calendar is used inside dayAt, and Duration and ShadowSystemClock are used in moveClockTo as well as in the accelerometer and detector tests. AlarmManager, Notification and NotificationManager all remain in use.

No assertion is removed or loosened. Every expected string and number stays literally the same: "40 steps", "9,960 steps to go", 40 for the progress extra, "Goal reached! 150 steps today", "60 steps to go", the one scheduled alarm, the 500 ms offset, 3600000 ms, and the 00:00:01 rollover.

The accelerometer walk, detector window and updateIfNecessary tests change only in how the service is obtained. They still get the same service instance, used in the same way, with finishSave, peak and backgroundScope untouched. The static reset in setUp is also left alone. These helpers make the next cases cheap to add, for example other times of day for the scheduler or more goal thresholds, with no Calendar juggling.

@@ -89,12 +89,48 @@
         return app.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
     }
 
+    /** Creates the service without starting it, for tests that drive it directly. */
+    private static SensorListener createService() {
+        return Robolectric.buildService(SensorListener.class).create().get();
+    }
+
+    /** Creates the service, then runs onStartCommand with flags 0 and start id 1. */
+    private static SensorListener startService() {
+        return Robolectric.buildService(SensorListener.class).create().startCommand(0, 1).get();
+    }
+
+    /** Shadow of the system AlarmManager, which holds the alarms the service schedules. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The body text of a notification, as shown under its title. */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Moves the test clock, which the service reads as the current time, to the given time. */
+    private static void moveClockTo(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()));
+    }
+
+    /** The given time of day, at millisecond 0, a number of days after the day of base. */
+    private static long dayAt(long base, int days, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(base);
+        at.add(Calendar.DATE, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void stepCounterEventsBecomeTodaysStepsNotificationAndAlarms() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
         PrefsHelper.get(app).prefs.edit().putBoolean("service_run", true).apply();
-        // create() then onStartCommand with flags 0 and start id 1.
-        SensorListener service = Robolectric.buildService(SensorListener.class).create().startCommand(0, 1).get();
+        SensorListener service = startService();
         // Counter readings are running totals: 1000 then 1040 give 40 steps today, which
         // getTodaySteps works out from the current total.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
@@ -105,16 +141,15 @@
         assertEquals("40 steps", notification.extras.getString(Notification.EXTRA_TITLE));
         // 10000 - 40 = 9960, shown with a grouping separator; the progress extra carries the step
         // count 40.
-        assertEquals("9,960 steps to go", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("9,960 steps to go", notificationText(notification));
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Starting the service schedules exactly one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         service.onTaskRemoved(new Intent());
         // Removing the task schedules a run 500 ms after now on the test clock, and it becomes the
         // earliest alarm.
-        assertEquals(SystemClock.uptimeMillis() + 500, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(SystemClock.uptimeMillis() + 500, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -128,7 +163,7 @@
                 totals.add(intent.getIntExtra("com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.TOTAL_STEPS", -1));
             }
         }, new IntentFilter("com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.STEPS_DETECTED"));
-        SensorListener service = Robolectric.buildService(SensorListener.class).create().startCommand(0, 1).get();
+        SensorListener service = startService();
         // Thirty seconds of walking at 1.8 steps a second, sampled every 50 ms, so the samples
         // are not in step with the rhythm and each peak is a little stronger or weaker.
         for (int i = 1; i <= 600; i++) {
@@ -175,7 +210,7 @@
     public void detectorKeepsTimingWindowAndDeltaRange() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         // Created but not started; the test calls onSensorChanged itself.
-        SensorListener service = Robolectric.buildService(SensorListener.class).create().get();
+        SensorListener service = createService();
         // Moves the clock 10 s, so that times 4 s before now are still positive.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         long now = SystemClock.uptimeMillis();
@@ -214,7 +249,7 @@
 
     @Test
     public void updateIfNecessaryStartsTodayFromPauseCountOrTheTotal() {
-        SensorListener service = Robolectric.buildService(SensorListener.class).create().get();
+        SensorListener service = createService();
         StepDatabase db = StepDatabase.getInstance(app);
         // With a total of zero (from setUp) nothing is written and today has no row, which
         // getStepsForDate reports as Integer.MIN_VALUE.
@@ -254,43 +289,30 @@
         db.saveCurrentSteps(150);
         SensorListener.steps = 150;
         // 150 is at or over the goal of 100, so the text names the day's count.
-        assertEquals("Goal reached! 150 steps today",
-                SensorListener.buildNotification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Goal reached! 150 steps today", notificationText(SensorListener.buildNotification(app)));
         db.saveCurrentSteps(40);
         SensorListener.steps = 40;
         // Under the goal the text gives the remainder: 100 - 40 = 60.
-        assertEquals("60 steps to go",
-                SensorListener.buildNotification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("60 steps to go", notificationText(SensorListener.buildNotification(app)));
     }
 
     @Test
     public void nextRunIsInAnHourOrJustAfterMidnight() {
         // A step counter must be present for these start commands.
         addSensor(Sensor.TYPE_STEP_COUNTER);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(SystemClock.uptimeMillis());
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 14);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        // Every time below is taken relative to the day the test starts on.
+        long start = SystemClock.uptimeMillis();
         // Moves the clock to 14:00 on the next day; the service's current time follows this clock.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - SystemClock.uptimeMillis()));
-        Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
+        long afternoon = dayAt(start, 1, 14, 0, 0);
+        moveClockTo(afternoon);
+        startService();
         // At 14:00 the next run is one hour later, at 15:00.
-        assertEquals(at.getTimeInMillis() + 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 30);
-        // At 23:30 an hour later would pass midnight, so the run is set for 00:00:01 the next day
-        // instead.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - SystemClock.uptimeMillis()));
-        Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 0);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 1);
-        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(afternoon + 3600000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // At 23:30 on the same day an hour later would pass midnight, so the run is set for
+        // 00:00:01 the next day instead.
+        moveClockTo(dayAt(start, 1, 23, 30, 0));
+        startService();
+        assertEquals(dayAt(start, 2, 0, 0, 1), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
